`rebuildUrl` loses parts of the URLs it is given. A repeated query parameter keeps only its first value, a parameter whose name holds unescaped characters such as brackets disappears, the fragment is cut off, and an escaped slash in the path becomes a real separator. The opened page can therefore receive a different request from the one intended.

The rebuilt URL should keep every parameter in its place, the fragment, and the path structure. Values should still come out properly escaped, and empty query segments should not become parameters. Null, opaque and unparseable input should give what it gives today.

`rebuildUrl` takes a URL apart with `Uri.parse` and puts it together again with a `Uri.Builder`. The useful effect is normalisation: each query value is decoded by `getQueryParameter` and escaped again by `appendQueryParameter`, so a raw space or a nested address inside a value comes out well formed. A caller can reasonably expect the result to mean the same as the input, and at present that does not hold for several ordinary URL shapes.

The main loss is in the query loop. It walks `queryParameterNames`, which is a set, and asks `getQueryParameter` for one value per name. With the query `a=1&b=2&a=3`, the names are `a` and `b`, the values are `1` and `2`, and the result is `a=1&b=2`. The third pair vanishes without any error. The comment above the loop describes this, and also says that the fragment is dropped, but it gives no reason why either loss would be wanted.

The same loop has a quieter gap. `getQueryParameter` escapes the name it is given and compares that with the raw query text. For `filter[type]=x` the name from the set is `filter[type]`, the escaped form is `filter%5Btype%5D`, and the comparison fails. The call returns null, the `?.let` skips the parameter, and the rebuilt URL has no trace of it.

The path has a related problem. `uri.path` is the decoded path, so `/files/a%2Fb` is read as `/files/a/b`, and `path` does not escape slashes when it writes the value back. Two segments become three. The information is gone once the whole path is decoded at once, so the cure has to work on the encoded path, before decoding.

The obvious small fix for the query is `getQueryParameters`, which returns all values for a name. I decide against it for two reasons. It would group the values by name, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It also does not turn `+` into a space as `getQueryParameter` does, so a value `x+y`, which becomes `x%20y` today, would become `x%2By` and change its meaning. It would not help with the bracket case either.

Instead I split `encodedQuery` at `&` and each segment at its first `=`, then pass the decoded pairs to `appendQueryParameter` in the order they appear. Now `a=1&b=2&a=3` stays `a=1&b=2&a=3`, and `filter[type]=x` becomes `filter%5Btype%5D=x`. Splitting before decoding matters, because an escaped `&` or `=` inside a value must not act as a separator.

Decoding has to match what values get today. `Uri.decode` leaves `+` alone, so I replace `+` with a space first and decode afterwards. In that order `%2B` still decodes to a real plus and is escaped again as `%2B`. I use the same rule for names, since a plus in a query name means a space as well. A name without `=`, such as `flag`, gets an empty value and comes out as `flag=`, which is also today's result.

Empty segments need a decision. For `a=1&&b=2` the present loop sees a parameter with an empty name and writes `a=1&=&b=2`, which adds a parameter nobody sent. A plain split would also produce an empty piece after a trailing `&`. I filter empty segments out, so the result is `a=1&b=2`. A segment such as `=v` is not empty and is kept.

For the path I could copy `encodedPath` across untouched, but then a raw space in the path would no longer be escaped, and that is part of what this function does today. Going through `pathSegments` would lose a trailing slash and doubled slashes. So I split the encoded path at `/`, decode and encode each segment separately, and join them with `/` again. `/files/a%2Fb` then stays `/files/a%2Fb`, while `/a b/` still becomes `/a%20b/`.

The fragment is different. `Builder.fragment` would escape everything it receives, so `#/details` would turn into `#%2Fdetails`, and a page that routes on its fragment would probably not recognise that. I therefore copy `encodedFragment` as it is. If there is no fragment, nothing is appended, so such URLs do not change in this respect.

One existing result depends on the calls I am replacing. For an opaque URI such as `tel:123`, `queryParameterNames` throws, the catch block takes over and the input comes back unchanged. `encodedQuery` simply returns null there, so without further care the function would build a bare `tel:` and lose the number. I add an explicit `isOpaque` check that returns `originalUrl` right after parsing. The catch block stays for real failures, and the null check at the top still gives an empty string.

The signature stays the same, and `ValidateAccountHandler`, which merges `getTransferTrackingData` into its properties, is not affected by any of this. Whether some caller of `rebuildUrl` relies on the shortened form still has to be checked, though that seems unlikely. Tests should run against a real `Uri` implementation and pin down the repeated and interleaved names, the bracketed name, `+` against `%2B`, the empty segment, the escaped slash, the trailing slash, the fragment with a slash in it, and the opaque and null inputs.

@@ -3,7 +3,8 @@
  * itself. It owns the launcher through which flows opened from that screen report back.
  * ValidateAccountHandler uses this activity's trackHandler and hubResultLauncher to send events
  * and start the next screens. The companion builds tracking properties from the transfer metadata
- * and offers a helper that rebuilds URLs.
+ * and offers a helper that rebuilds URLs with clean escaping, without losing any parameter, path
+ * segment or fragment.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation.validateAccount
 
@@ -74,6 +75,11 @@
             )
         }
 
+        /**
+         * Escapes the path and the query of the URL again and keeps its meaning: parameters stay
+         * in their order, repeated names included, and the fragment is kept as it is.
+         * Opaque URIs, such as "tel:123", have no path or query and are returned unchanged.
+         */
         fun rebuildUrl(originalUrl: String?): String {
 
             // A null URL gives an empty string, not null.
@@ -81,25 +87,57 @@
 
             return try {
                 val uri = Uri.parse(originalUrl)
+
+                // The builder calls below would keep only the scheme of an opaque URI.
+                if (uri.isOpaque) return originalUrl
+
                 val uriBuilder = Uri.Builder()
                     .scheme(uri.scheme)
                     .authority(uri.authority)
-                    .path(uri.path)
+                    .encodedPath(rebuildPath(uri.encodedPath))
 
-                // queryParameterNames holds each name once and getQueryParameter returns the first
-                // value, so "a=1&a=2" is rebuilt as "a=1". Any fragment is dropped, since only the
-                // scheme, authority, path and query are copied.
-                uri.queryParameterNames.forEach { param ->
-                    uri.getQueryParameter(param)?.let { value ->
-                        uriBuilder.appendQueryParameter(param, value)
-                    }
+                // The pairs are read from the encoded query, because queryParameterNames holds each
+                // name only once and would reduce "a=1&a=2" to "a=1".
+                parseQuery(uri.encodedQuery).forEach { (name, value) ->
+                    uriBuilder.appendQueryParameter(name, value)
                 }
 
-                uriBuilder.build().toString()
+                // Copied in its encoded form: escaping it again would turn "#/a" into "#%2Fa".
+                uriBuilder.encodedFragment(uri.encodedFragment)
+                    .build()
+                    .toString()
             } catch (e: Exception) {
                 // On any parsing or building failure, the input is returned unchanged.
                 originalUrl
             }
         }
+
+        /**
+         * Escapes each segment on its own, so that an escaped slash inside a segment does not
+         * become a separator.
+         */
+        private fun rebuildPath(encodedPath: String?): String =
+            encodedPath.orEmpty().split('/').joinToString("/") { segment ->
+                Uri.encode(Uri.decode(segment))
+            }
+
+        /**
+         * Returns the decoded name and value pairs in the order of the query. A name without "="
+         * gets an empty value, and empty segments are skipped.
+         */
+        private fun parseQuery(encodedQuery: String?): List<Pair<String, String>> =
+            encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .map { segment ->
+                    val name = decodeQueryPart(segment.substringBefore('='))
+                    val value = decodeQueryPart(segment.substringAfter('=', ""))
+                    name to value
+                }
+
+        // "+" stands for a space in a query, but Uri.decode leaves it alone. It is replaced before
+        // decoding, so that "%2B" still gives a real plus.
+        private fun decodeQueryPart(encodedPart: String): String =
+            Uri.decode(encodedPart.replace('+', ' '))
     }
 }
